Status frames carry several numeric parameters besides the status code, such as the sequence number and the SPN event number, but the wrapper only hands them out as raw strings. Every caller parses them again, and a missing parameter turns into a null passed to the parser. Callers also test for success by comparing the code against a bare 0. The status wrapper should offer a null-safe way to read numeric parameters, with an optional fallback value. It should also name the success code and offer a direct success check, so the meaning of 0 lives in one place.

Today BaseStatus exposes parameters through getValue, which returns the raw String stored in mParams under the key's one-letter wire code. The only numeric reading it offers is getCode, which parses the "S" value with Integer.valueOf. Every other numeric key is left to the caller. I know the program reads the sequence number with Integer.valueOf(s.getValue(BaseStatus.Key.SEQ)). It reads the SPN event number through bs.getKV().get(...) followed by Integer.valueOf. Several request classes decide success with bs.getCode() != 0.

The gap is that numeric keys have no typed reading at all. When a key is absent, getValue returns null, and Integer.valueOf(null) throws NumberFormatException. That message says "null" and does not say the parameter was missing. Callers that want a fallback for optional keys, such as the ones guarded by containsKey for OBD2 and ENGINE_AGE, have to write the containsKey check and the parse themselves. The success convention is also spread across callers as the literal 0, with nothing in this class saying that 0 means success.

I want three things in the class. First, a named constant CODE_OK with the value 0. Second, a boolean isSuccess that compares getCode() against it. Third, a pair of getIntValue overloads. The one-argument getIntValue returns null when the key is absent and otherwise parses with Integer.valueOf, so malformed text fails the same way getCode fails. The two-argument form takes a default int and returns it when the key is absent or when the text is not a decimal integer. It catches the NumberFormatException from Integer.parseInt rather than letting it escape.

I considered making getIntValue throw for a missing key, to match the constructor's IllegalArgumentException for a missing "S". That check belongs to the one key that every status frame must have. Other keys are optional per frame type, so null is the honest answer for the plain form. The default form covers callers that would rather not branch.

I also considered rewriting getCode on top of getIntValue. I am leaving getCode's body exactly as it is, including the getBytes call on the status value. Its result, its exception on malformed text, and the NullPointerException it would raise if "S" were ever absent all stay unchanged. Its javadoc only gains a pointer to CODE_OK.

The constructor's comment says a frame lacking "S" is rejected before any caller can reach getCode. isSuccess also depends on that guarantee, so I am widening the sentence to name both methods. That keeps the comment true. I am also adding a short javadoc on the Key enum. It explains that the enum holds the wire codes of status parameters, and that integer-valued ones such as SEQ, SPN_EVENT_NUM and STATUS can be read with getIntValue. The enum constants and their values stay untouched, because TelemetryEvent and the wire format depend on them.

Take a parsed frame holding S=0 and N=12. Under the present lines, getCode() gives 0 and callers write Integer.valueOf(getValue(Key.SEQ)) to get 12. Under the new lines, getIntValue(Key.SEQ) gives 12, getIntValue(Key.STATUS) gives 0, and isSuccess() gives true. Take a frame holding S=3 and no "a" key. Now getCode() gives 3 and isSuccess() gives false. getIntValue(Key.ENGINE_AGE) gives null rather than throwing. getIntValue(Key.ENGINE_AGE, -1) gives -1. Today, Integer.valueOf(getValue(Key.ENGINE_AGE)) throws NumberFormatException for that frame.

There are a few edge cases. An empty value such as "N=" is stored as an empty string, not null. The one-argument form throws NumberFormatException on it, like getCode would. The default form returns the default. A value like "12 " with a trailing space is not trimmed. That matches getCode's behaviour, so the two readings of "S" cannot disagree. If the status text is malformed, isSuccess throws NumberFormatException rather than silently answering false. A corrupt status should not be read as a failure code, and this also matches getCode. isSuccess returns a primitive boolean. getCode() returns an Integer that gets unboxed for the comparison, which is safe because the constructors guarantee "S" is present.

Nothing existing is renamed or removed. getValue, containsKey, getCode, both constructors and both enums keep their signatures and results. The lines elsewhere that call getCode, getValue, getKV and containsKey compile and behave exactly as before. The new overloads differ in arity, so there is no ambiguity at call sites, and a subclass like AckSPNEvent simply inherits them. I am not touching the callers. Moving them to the new accessors can happen separately, since their current code keeps working.

A test should build a BaseStatus from a ControlFrame holding S=0 and N=12. It should check that getIntValue(Key.SEQ) is 12 and isSuccess() is true. With S=3 it should check that isSuccess() is false while getCode() is still 3. It should pin that an absent key yields null from the one-argument form and the given default from the two-argument form. It should also pin that "N=x" makes the one-argument form throw NumberFormatException while the default form returns the default.

@@ -12,6 +12,12 @@
  * 
  */
 public class BaseStatus extends ControlFrame {
+
+    /**
+     * Status code reported when a request succeeded; compare getCode() against it, or use
+     * isSuccess().
+     */
+    public static final int CODE_OK = 0;
 
     /**
      * Several status types pair with a request type in BaseRequest.Type, e.g. request "RDS" is
@@ -39,6 +45,10 @@
         }
     }
     
+    /**
+     * Wire codes of status parameters. Integer-valued ones such as SEQ, SPN_EVENT_NUM and
+     * STATUS can be read with getIntValue.
+     */
     public enum Key {
         BLE_VI("B"),
         DATE("D"),
@@ -82,7 +92,7 @@
 
     /**
      * A frame lacking "S" is rejected with IllegalArgumentException here, before any caller can
-     * reach getCode.
+     * reach getCode or isSuccess.
      */
     public BaseStatus(@NonNull ControlFrame cf) {
         super(cf);
@@ -96,14 +106,51 @@
     }
 
     /**
-     * Parses the status text, e.g. "S=0" gives 0; text that is not a decimal integer throws
-     * NumberFormatException.
+     * Reads a numeric parameter, e.g. "N=12" gives 12 for Key.SEQ.
+     * Returns null when the key is absent; text that is not a decimal integer throws
+     * NumberFormatException, the same way getCode does.
+     */
+    public Integer getIntValue(Key k) {
+        String v = getValue(k);
+        if (v == null) {
+            return null;
+        }
+        return Integer.valueOf(v);
+    }
+
+    /**
+     * Reads a numeric parameter, falling back to defaultValue when the key is absent or its
+     * text is not a decimal integer.
+     */
+    public int getIntValue(Key k, int defaultValue) {
+        String v = getValue(k);
+        if (v == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the status text, e.g. "S=0" gives 0 (CODE_OK); text that is not a decimal integer
+     * throws NumberFormatException.
      */
     public Integer getCode() {
         getValue(Key.STATUS).getBytes();
         return Integer.valueOf(getValue(Key.STATUS));
     }
 
+    /**
+     * True when the status code equals CODE_OK. Like getCode, throws NumberFormatException when
+     * the status text is not a decimal integer.
+     */
+    public boolean isSuccess() {
+        return getCode() == CODE_OK;
+    }
+
     public Boolean containsKey(Key k) { return mParams.containsKey(k.value());}
 
 }
